The "open VPN settings" action (kind 1) often ends up opening nothing. It tries the VPN settings screen and then the wireless settings screen, and it swallows every failure. Two cases are not covered.

First, the controller's context may not be an Activity. Starting a screen from such a context needs a new task, so both attempts can fail together.

Second, some devices have neither screen, and the user is then left with no settings at all.

The action should work from any kind of context. If neither specific screen can be opened, it should fall back to the main system settings. All other kinds should behave exactly as they do today.

Today case 1 calls `resumeAfterError` on the controller and reads `viewModel.activity` into a `Context`. If that context is not null, it builds a bare `Intent` for "android.settings.VPN_SETTINGS" and starts it. The result is kept either as the unit value or as `q6.a_2.b(th)`. When `q6.l_2.a(result)` is not null, it makes a second attempt with "android.settings.WIRELESS_SETTINGS", and a failure there is caught and discarded. That gives two fixed attempts, written out as two hand-copied try blocks, and nothing after the second.

This has two causes for the user seeing nothing. The intents never carry `FLAG_ACTIVITY_NEW_TASK`. The field is typed as `Context`, not `Activity`, so it can probably hold an application or service context. From such a context `startActivity` throws for every intent, and each attempt fails the same way. The other cause is that the chain stops at the wireless screen. On devices that expose neither action, nothing opens, and the only trace is the swallowed throwable.

I want case 1 to walk an ordered list of settings actions and stop at the first one that starts. The order is VPN settings, then wireless settings, then "android.settings.SETTINGS" as a last resort. Each intent gets the new-task flag only when the context is not an `Activity`. When the context is an Activity, the intent stays exactly as it is today, so the task stack behaves as before in the normal case.

The attempt logic moves into a private static helper that returns whether the start succeeded. A second helper loops over a private constant array. I am not adding a third copied try block to the switch case. With three steps the copy-paste would be hard to read, and a list makes the order explicit in one place.

The helper keeps the file's own failure handling. It records the outcome as the unit value or as `q6.a_2.b(th)`, and treats it as success when `q6.l_2.a(result)` is null. That is the same test the current code uses to decide whether to fall back, so "failed" means the same thing as before.

Some behaviour must not move. `resumeAfterError` still runs first and unconditionally. A null context still skips all settings attempts, so the existing comment about that stays true. Case 1 still returns the unit value. Every other case keeps its exact call and return, so the construction sites for kinds 0, 2, 3 and 4 get the same results as now. The old inline comment about falling back to wireless settings would become incomplete, so a comment on the constant array describes the whole chain instead. The `Activity` import is the only new dependency, and it comes from the platform SDK the file already uses.

Two examples. Take an Activity context on a device where the VPN screen exists. Today the first `startActivity` succeeds and nothing else happens. Afterwards the first helper call returns true and the loop returns, with an identical intent and no flag added.

Now take a non-Activity context on a device without a VPN settings activity. Today both bare intents throw, the second failure is discarded, and the user sees no screen. Afterwards the VPN attempt also fails, because that screen is missing. The wireless intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can start from that context, and the loop stops there. If the wireless screen is missing too, the main settings intent is tried last. If everything fails, the action still just returns unit, as it does now.

A test should mock the context and check the number and order of `startActivity` calls. With an Activity mock that throws for the first action, the second action should be started without the new-task flag and the third never tried. With a plain `Context` mock, every intent passed should carry the flag. When all three throw, there should be exactly three calls, no exception escaping, and `resumeAfterError` invoked once. A null activity should produce no calls at all.

@@ -5,11 +5,20 @@
  */
 package app.ui3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import app.subscriptions.MainViewModel;
 
 public final class VpnSettingsAction implements e7.a_2 {
+    // Settings screens tried in order by kind 1: the VPN screen, then the wireless screen,
+    // then the main system settings as a last resort.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.VPN_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final int kind;
     public final MainViewModel controller;
 
@@ -32,21 +41,7 @@
                 Context context = viewModel.activity;
                 kotlin.Unit unit = q6.c0_2.a;
                 if (context != null) {
-                    Object result;
-                    try {
-                        context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = q6.a_2.b(th);
-                    }
-                    // Fall back to the wireless settings when the VPN settings screen cannot be opened.
-                    if (q6.l_2.a(result) != null) {
-                        try {
-                            context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                        } catch (Throwable th2) {
-                            q6.a_2.b(th2);
-                        }
-                    }
+                    openSettings(context);
                 }
                 return unit;
             case 2:
@@ -66,4 +61,29 @@
                 return q6.c0_2.a;
         }
     }
+
+    // Opens the first settings screen from SETTINGS_ACTIONS that can be started.
+    private static void openSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStart(context, action)) {
+                return;
+            }
+        }
+    }
+
+    // Starts the given settings action, adding a new task when the context is not an activity.
+    private static boolean tryStart(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = q6.c0_2.a;
+        } catch (Throwable th) {
+            result = q6.a_2.b(th);
+        }
+        return q6.l_2.a(result) == null;
+    }
 }
